The hotspot page tests cover the poller only for the happy case: after the network request runs out and the user comes back from the Wi-Fi settings, the phone is already on the camera's hotspot. Nothing checks that the page keeps waiting when the user has joined some other network, which is the easiest mistake to make in the settings screen. The scanner test also checks only a web link as a bad code, not a Wi-Fi code that lacks the camera's address. Both cases should be covered so that a wrong network or incomplete code never opens a transfer.

The scanner test sends two codes. A web link must produce the hint "请扫描正确的二维码" and leave the scanner open, and the full "CamWifi;12345678;127.0.0.1" payload must be passed on as the extra. Between those two there is a more realistic bad input: a code in the right shape that stops after the password. The class comment says the scanner accepts only a name;password;address payload, so "CamWifi;12345678" should be rejected the same way a link is. Nothing asserts that today. If the scanner split on semicolons and accepted two fields, the hotspot page would get a payload with no third field and the transfer screen would have no camera address to reach.

I want that case in its own test method rather than appended to the existing one. The existing method already leaves "请扫描正确的二维码" as the latest toast after the web link, so a second check of the same text in the same method would pass even if the two-field code produced no hint at all. A fresh activity in a new test guarantees that the toast comes from this scan. Besides the hint, the test should assert that nothing was started and that the scanner is not finishing, so it stays open for another scan.

On the hotspot page, the failed-join test lets the main looper run 30 simulated seconds so the request times out. It then checks that the clipboard holds "12345678" and that Wi-Fi settings were started, and after two pause/resume cycles it calls joinWifi("CamWifi") and expects a transfer start within one second. The poller is only ever shown the right SSID. A poller that opened the transfer whenever the phone was on any Wi-Fi, or that ignored the SSID, would pass this test. joinWifi also sets the active network to a connected Wi-Fi network, so a check that only looks at "connected to Wi-Fi" would be satisfied by any name.

The new hotspot test follows the same path up to the return from settings. It then calls joinWifi("HomeWifi") and lets five simulated seconds pass. That is several poll rounds, since the existing test shows one second is enough for the poller to notice a change. During those seconds nothing may be started and the page must not finish. Then the user moves to "CamWifi", and one more second must bring exactly the transfer start, with "127.0.0.1" as KEY_IP_ADDRESS. So with the current lines the phone on "HomeWifi" gives no expectation at all. With the new lines it must give a null next started activity after five seconds, and then a transfer to 127.0.0.1 once the SSID becomes "CamWifi". The test ends by destroying the controller so the poller does not outlive it.

Both hotspot tests need the timeout step and its checks. I move that into a small static helper next to joinHotspot that takes the activity, idles 30 seconds, and asserts the clipboard text and the settings action. The failed-join test calls it instead of repeating the block. Its assertions stay exactly as they are, and the comments move with them. Copying seven lines into a second test would invite the two to drift, and the helper also consumes the settings intent. That matters, because the later assertNull on getNextStartedActivity in the new test would otherwise see the settings intent and fail for the wrong reason.

I considered driving the wrong network through joinHotspot's callback route instead. But onAvailable is how the system reports the requested network, and the system only reports the network that was asked for, so a wrong network there is not a real situation. The settings path is where the user chooses the network by hand, and the poller is the code that must judge it.

One edge matters. The shadow's getSSID may return the name with or without quotes. The existing test already shows that joinWifi("CamWifi") matches the page's check. A different name like "HomeWifi" cannot match either form, so the negative assertion does not depend on quoting. I also keep only one pause/resume in the new test. The duplicate-poller question is already covered by the failed-join test, and this one is about which network counts.

No production code changes. The new tests only pin down behaviour the class comment already promises: an incomplete code gets the hint and a rescan, and the page keeps polling until the phone is on the camera's network rather than on any network.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    public void aPayloadWithoutTheCamerasAddressHintsAndRescans() {
+        ScanWifiQRCodeActivity activity = Robolectric.buildActivity(ScanWifiQRCodeActivity.class).setup().get();
+        ZXingView scanner = activity.findViewById(R.id.zxing_view);
+
+        // Name and password alone leave the transfer with no camera to reach: the scanner hints,
+        // starts nothing and stays open for another scan.
+        scanner.showQRCode("CamWifi;12345678");
+        assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void titleBarRightOpensTheRecentFiles() {
         ScanWifiQRCodeActivity activity = Robolectric.buildActivity(ScanWifiQRCodeActivity.class).setup().get();
 
@@ -151,28 +164,8 @@
         return connectivity;
     }
 
-    @Test
-    public void joinsTheHotspotAndOpensTheTransferWithTheCamerasAddress() {
-        ConnectWifiActivity activity = openHotspotPage().get();
-        assertEquals("WiFi名称：CamWifi", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("WiFi密码：12345678", ((TextView) activity.findViewById(R.id.tv_password)).getText().toString());
-        assertTrue(activity.findViewById(R.id.btn_copy).isEnabled());
-
-        joinHotspot();
-
-        // The transfer screen gets the payload's third field as the camera's address, and the
-        // hotspot page closes.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WifiFileTransmitActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("127.0.0.1", next.getStringExtra(WifiFileTransmitActivity.KEY_IP_ADDRESS));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void failedJoinCopiesThePasswordOpensTheSettingsAndOnePollerOpensTheTransferOnce() {
-        ActivityController<ConnectWifiActivity> controller = openHotspotPage();
-        ConnectWifiActivity activity = controller.get();
-
+    /** The page's request for the hotspot runs out, and the page falls back on the Wi-Fi settings. */
+    private static void letTheRequestRunOut(ConnectWifiActivity activity) {
         // the request for the network runs out
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         // Once the request has run out, the password is on the clipboard and the Wi-Fi settings
@@ -180,6 +173,31 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("12345678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void joinsTheHotspotAndOpensTheTransferWithTheCamerasAddress() {
+        ConnectWifiActivity activity = openHotspotPage().get();
+        assertEquals("WiFi名称：CamWifi", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("WiFi密码：12345678", ((TextView) activity.findViewById(R.id.tv_password)).getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_copy).isEnabled());
+
+        joinHotspot();
+
+        // The transfer screen gets the payload's third field as the camera's address, and the
+        // hotspot page closes.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WifiFileTransmitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("127.0.0.1", next.getStringExtra(WifiFileTransmitActivity.KEY_IP_ADDRESS));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedJoinCopiesThePasswordOpensTheSettingsAndOnePollerOpensTheTransferOnce() {
+        ActivityController<ConnectWifiActivity> controller = openHotspotPage();
+        ConnectWifiActivity activity = controller.get();
+
+        letTheRequestRunOut(activity);
 
         // back from the settings twice, then the user joins the hotspot there
         controller.pause().resume();
@@ -200,6 +218,31 @@
         // After destroy, ten more simulated seconds still start nothing.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePollerWaitsWhileThePhoneIsOnAnotherNetwork() {
+        ActivityController<ConnectWifiActivity> controller = openHotspotPage();
+        ConnectWifiActivity activity = controller.get();
+        letTheRequestRunOut(activity);
+
+        // back from the settings, but the user has joined some other network there
+        controller.pause().resume();
+        joinWifi("HomeWifi");
+        // Several rounds of the poller see the wrong SSID: nothing is started and the page stays.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // the user goes on to the camera's hotspot, and the same poller opens the transfer
+        joinWifi("CamWifi");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WifiFileTransmitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("127.0.0.1", next.getStringExtra(WifiFileTransmitActivity.KEY_IP_ADDRESS));
+        assertTrue(activity.isFinishing());
+
+        controller.pause().stop().destroy();
     }
 
     @Test
